Reminder levels are numbered, and the number is meant to say how far a reminder has escalated, yet a level can only be tested for equality. Code that needs to know which of two levels is higher, which configured level follows the current one, which is the highest reached, or how to list them in order has to work it out from raw numbers. We want the level itself to answer these questions, coping with gaps in the numbering and regardless of whether a level is saved. Equality, stored data and existing callers must behave as they do now.

A reminder level carries an Integer number in name, shown under the title "Level" and unique across rows. That describes a scale, but the class treats the number as an identifier only. It offers getters, setters and an equality test, and nothing that says level 2 sits above level 1. Whoever wants to escalate a reminder has to pull the numbers out and rebuild the rule.

The obvious shortcut in such code is to add one to the current number and look for a match. Nothing in the mapping supports that. The column is unique and the field is marked @NotNull, but neither constraint makes the numbers contiguous. With levels 1, 2 and 4 configured, adding one to 2 gives 3, which matches no row, and the escalation would stop although level 4 is there. The right question is which configured level is the lowest one above the current level.

The equality test does not help either, and can mislead. Two instances without an id match on level number, but as soon as one side has an id, only the ids decide. The comment in equals says so: a saved level 2 and an unsaved level 2 are not equal. That is sensible for entity identity and wrong for position on a scale, where both stand at the same place. So I need a notion of position that leaves ids out altogether.

I put that notion in a single comparator, BY_LEVEL, which compares the values returned by getName. Everything else rests on it, so the direction of the scale is stated once. Going through the getter matters, because getName turns a null number into 0. A level built with a null number therefore compares as 0 instead of failing during unboxing, which agrees with what the header comment promises for the rest of the class. The getter is also the safer route if Hibernate hands out a lazy proxy, whose own fields may be empty.

I considered making the class implement Comparable and decided against it. A natural order is expected to agree with equals, and here it would not: a saved and an unsaved level 2 would compare as 0 while equals returns false. The superclass AuditableModel may also have an ordering of its own, which would still have to be checked. A named comparator avoids both problems and makes the caller say which order is meant. Its comment mentions the disagreement with equals, since a sorted set built on it would keep only one of those two instances.

Two small instance methods read better at a call site than a comparator sign. isAbove tells whether this level is strictly higher than another, and isSameLevelAs tells whether both have the same number. Strictness matters: for two levels numbered 2, isAbove is false both ways, whatever their ids. Both methods take an argument, so a serializer that collects bean properties should not mistake them for one.

With isSameLevelAs available, the branch in equals for two unsaved instances can use it. Today that branch compares the two getName values with Objects.equals and returns false or true accordingly. Since getName never returns null, comparing the same values with compareTo and testing for 0 gives the same answer for every pair. For new ReminderLevel(1, "L1") against another unsaved level 1 with a different code, the result is true before and after. The comparison of ids that follows stays as it is.

The main operation is nextIn. It takes the configured levels and keeps the lowest one that is above this level. Starting from 2 with levels 4, 1 and 2 in that order, it takes 4, passes over 1 and 2 because neither is above 2, and returns 4. Starting from 4 it finds nothing and returns null, which means the end of the scale. The input needs no sorting, and one pass is enough.

I return null at the end of the scale instead of throwing, because reaching the top is an ordinary outcome and not a mistake. The class already lets null stand for a value that is absent, as with an id not yet assigned. I also avoid returning the current level itself, since a caller could then not tell "stay here" from "move up". What to do at the top is a business decision, and it belongs to the code that sends reminders.

The two remaining questions concern a group of levels and no particular one, so they are static. highestOf returns the level with the greatest number, or null for an empty collection. inOrder returns a new list sorted from lowest to highest. Copying first is deliberate: the collection passed in may be a persistent one managed by Hibernate, and reordering it in place could have effects nobody asked for.

Ties deserve a word. The column is unique, so saved rows should not share a number, but a collection can still mix saved and unsaved instances. In nextIn and highestOf a candidate replaces the current one only if it is strictly better, so the first one met wins. In inOrder the library sort is stable, so equal numbers keep their relative order. The outcome therefore depends only on the order of the input.

A level number of 0 needs no special treatment. The field starts at 0, so a fresh instance sits at 0, and nextIn on it with levels 1, 2 and 4 returns level 1. That is a reasonable reading of "nothing sent yet", but I do not give 0 a separate meaning, because a row numbered 0 is allowed by the mapping. Negative numbers simply sort below it.

Nothing here touches the stored form. The comparator is a static field, which JPA does not map, and the new methods hold no state, so the table needs no new column. Existing callers are unaffected too: the reminder method line keeps a ReminderLevel field with its setter, and new ReminderLevel(1, "L1") builds the same object as before. I only add comments to the constructor and the name field, saying that the number is the position on the scale and that gaps are fine.

Tests should pin the gap first: from 2 among 4, 1 and 2 the next level is 4, and from 4 it is null. They should check that a saved and an unsaved level 2 are the same level yet still not equal, and that a null number ranks with 0. For the group operations, I would test an empty collection, an unsorted one, and that inOrder leaves its argument untouched.

@@ -3,6 +3,8 @@
  * Integer level number held in name and unique across rows. The id comes from its own sequence.
  * The getters turn a null importId or name into 0, and equals, hashCode and toString all read
  * through those getters, so a null level number behaves like 0 everywhere.
+ * The levels form a scale ordered by that number, in which gaps are allowed. BY_LEVEL holds the order;
+ * isAbove, isSameLevelAs, nextIn, highestOf and inOrder all rest on it and ignore the id.
  */
 package com.drarotix.apps.account.db;
 
@@ -11,6 +13,11 @@
 import com.drarotix.db.annotations.Widget;
 import com.google.common.base.MoreObjects;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Cacheable;
@@ -27,6 +34,8 @@
 
 /**
  * Modèle permettant de mapper les niveaux des relances.
+ * Les niveaux forment une échelle : plus le numéro est grand, plus la relance est avancée.
+ * Les numéros ne se suivent pas forcément.
  *
  */
 
@@ -37,6 +46,17 @@
 )
 public class ReminderLevel extends AuditableModel {
 
+	/**
+	 * Orders levels from the lowest number to the highest. Only the number counts, so a saved and an
+	 * unsaved level with the same number compare as 0 although equals tells them apart.
+	 */
+	public static final Comparator<ReminderLevel> BY_LEVEL = new Comparator<ReminderLevel>() {
+		@Override
+		public int compare(ReminderLevel left, ReminderLevel right) {
+			return left.getName().compareTo(right.getName());
+		}
+	};
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator="ACCOUNT_REMINDER_LEVEL_SEQ")
 	@SequenceGenerator(name="ACCOUNT_REMINDER_LEVEL_SEQ", sequenceName="ACCOUNT_REMINDER_LEVEL_SEQ", allocationSize=1)
@@ -47,6 +67,10 @@
 	 */
 	private Integer importId = 0;
 
+	/**
+	 * Level number, which is also the position on the reminder scale. Numbers need not be
+	 * contiguous: use nextIn to find the following level instead of adding 1.
+	 */
 	@HashKey
 	@Widget(title = "Level")
 	@Column(unique = true)
@@ -64,6 +88,12 @@
 		super();
 	}
 
+	/**
+	 * Builds an unsaved level.
+	 *
+	 * @param pName level number, the position on the scale; null ranks as 0
+	 * @param pCode code of the level
+	 */
 	public ReminderLevel(Integer pName, String pCode) {
 		super();
 		this.name = pName;
@@ -95,6 +125,20 @@
 		this.name = name;
 	}
 
+	/**
+	 * Tells whether this level is strictly higher on the scale than the other one.
+	 */
+	public boolean isAbove(ReminderLevel other) {
+		return BY_LEVEL.compare(this, other) > 0;
+	}
+
+	/**
+	 * Tells whether both levels have the same number. Unlike equals, this never looks at the ids.
+	 */
+	public boolean isSameLevelAs(ReminderLevel other) {
+		return BY_LEVEL.compare(this, other) == 0;
+	}
+
 	public String getCode() {
 		return code;
 	}
@@ -109,6 +153,25 @@
 
 	public void setLabel(String label) {
 		this.label = label;
+	}
+
+	/**
+	 * Finds the level a reminder moves to after this one: the lowest of the given levels that is
+	 * above this level.
+	 *
+	 * @param levels the configured levels, in any order; this level may be among them
+	 * @return the following level, or null if none of them is above this one
+	 */
+	public ReminderLevel nextIn(Collection<ReminderLevel> levels) {
+		ReminderLevel next = null;
+
+		for (ReminderLevel level : levels) {
+			if (level.isAbove(this) && (next == null || next.isAbove(level))) {
+				next = level;
+			}
+		}
+
+		return next;
 	}
 
 	@Override
@@ -131,10 +194,7 @@
 		// Unsaved instances have no id yet, so they match on level number alone. Once either side
 		// has an id, only ids decide: a saved level 2 and an unsaved level 2 are not equal.
 		if (this.getId() == null && other.getId() == null) {
-			if (!Objects.equals(getName(), other.getName())) {
-				return false;
-			}
-			return true;
+			return isSameLevelAs(other);
 		}
 
 		return Objects.equals(this.getId(), other.getId());
@@ -158,4 +218,31 @@
 
 		return tsh.omitNullValues().toString();
 	}
+
+	/**
+	 * Finds the highest of the given levels.
+	 *
+	 * @return the level with the greatest number, or null if there are no levels
+	 */
+	public static ReminderLevel highestOf(Collection<ReminderLevel> levels) {
+		ReminderLevel highest = null;
+
+		for (ReminderLevel level : levels) {
+			if (highest == null || level.isAbove(highest)) {
+				highest = level;
+			}
+		}
+
+		return highest;
+	}
+
+	/**
+	 * Lists the given levels from the lowest to the highest. The collection passed in is not changed.
+	 */
+	public static List<ReminderLevel> inOrder(Collection<ReminderLevel> levels) {
+		List<ReminderLevel> ordered = new ArrayList<>(levels);
+		Collections.sort(ordered, BY_LEVEL);
+
+		return ordered;
+	}
 }
